Each shape, color and volume option in the analysis result dialog is spelled out again and again: its picture is assigned in one spot, its click listener in another, its reset in a clear method, and its value and highlight in its own switch case in onClick. Adding, removing or remapping one option means touching several distant spots, and missing one leaves a half-wired option, for example one that can be tapped but is never cleared. The aim is for each option to be declared once, with its tap target, highlighted view, picture and value together. What the user sees and what is sent must not change.

Today the dialog knows about eighteen selectable options: seven shapes, eight colors and three volumes. For each one, the constructor sets a listener, and for shapes and colors it also sets an image background. One of the three clear methods resets its selected flag. The onClick switch has a case of four lines that clears the group, stores the enum and marks the view. The only thing that ties these spots together is that they repeat the same field names. The mapping from an id to an enum lives only in the switch. The mapping from an item to its drawable lives only in the constructor.

The shapes make this easy to get wrong. The click lands on a RelativeLayout such as ry_shape_spiral, but the selected flag goes on the matching AnalyzeCheckItem such as spiralItem. Colors and volumes take the click on the same view they mark. One mapping is also unexpected: the banner layout stands for Shape.BANANA, and that fact is only a comment inside a switch case. If someone adds a shape and forgets the line in clearShapeSelection, two shapes can show as selected at once. If they forget the listener, the option can never be picked. Nothing in the code points out either mistake.

I want one table per group, built in one place, where each entry carries everything about an option. A small private static nested class, Choice, holds the view that takes the tap, the view whose selected flag shows the pick, and the value. Three final lists, shapeChoices, colorChoices and volumeChoices, hold the entries for each group. The lists are typed Choice<Shape>, Choice<Color> and Choice<Volume>, so onClick can assign the value straight into the existing shape, color and volume fields without any casts.

A new private registerChoices method fills the lists. It calls three helpers. addShapeChoice takes the layout, the item, the drawable and the Shape. It sets the item's image background, wires the layout's click listener and adds the entry. addColorChoice does the same for a color item, which is both trigger and mark. addVolumeChoice only wires the button and adds it, because the volume buttons never had an image set. Each option then takes one line in registerChoices, and the BANANA mapping sits right beside the banner views it belongs to.

I am keeping the individual view fields and initViews as they are. initViews is public and does plain findViewById work that the tables can build on. Dropping the fields would mean reworking initViews too, for no gain in clarity. So the constructor still calls initViews first, then registerChoices, and then wires only the cancel and commit buttons directly. The comment that says initViews must run before the listener wiring stays true, and I will reword it so it names registerChoices too.

The three public clear methods keep their names and effect, since code elsewhere may call them. Their bodies become a single call to a private static clearMarks helper, which walks a list and calls setSelected(false) on each mark. The order in which flags are reset changes, because the list follows registration order rather than the old alphabetical-ish order. No flag depends on another, so that makes no difference. The javadocs saying the fields keep their value stay true, because clearMarks touches only views.

onClick keeps its contract but loses the eighteen cases. It reads the id once and asks a generic findChoice helper for a matching entry in shapeChoices. If it finds one, it calls clearShapeSelection, assigns shape, marks the entry's view and returns. It then tries colorChoices and volumeChoices in the same way. Only ids that match no option fall through to the remaining switch, which still handles btn_cancel, btn_commit and the default. The comment about the clear, assign, mark order still applies, and I am rewording it from "case" to "selection". Lookup by id rather than by view reference keeps the matching rule the same as the old switch, which compared view.getId() with the layout, item and button ids.

Let me check this against a tap on the banner layout. Before, view.getId() equals R.id.ry_shape_banner, so the case clears all seven shape items, sets shape to Shape.BANANA and selects bannerItem. Under the table, findChoice(shapeChoices, R.id.ry_shape_banner) returns the entry built from bannerLayout, bannerItem and Shape.BANANA. onClick then calls clearShapeSelection, which clears the same seven items through clearMarks. It sets shape to that entry's value, BANANA, and selects its mark, bannerItem. The color and volume fields are untouched in both versions.

A tap on the normal volume button goes the same way. Before, R.id.btn_normal hit its case: the three buttons were cleared, volume became Volume.NORMAL and normalButton was selected. Now the shape and color lookups return null, the volume lookup returns the normalButton entry, and the result is the same three cleared flags, volume NORMAL and normalButton selected. A tap on btn_commit matches no entry in any list, so it reaches the switch and runs exactly the code it runs today: log EnsureCommit, submitAnalysis, remove both floating views and stop FloatService.

One edge case is an id that appears in two groups, where the group searched first would win. All the layout, item and button ids are distinct resource ids, so that cannot happen. Another is a trigger view with no id, but every trigger comes from findViewById with a real id. The cancel path still resets shape, color and volume to UNDEF without clearing the marks, which matches today's behavior. I am leaving that alone because the task is about structure, not about what cancel does.

Java versions on older Android toolchains may not accept the diamond operator, so I write the type arguments out in full, for example new ArrayList<Choice<Shape>>(). clearMarks takes a List<? extends Choice<?>>, so it can accept all three typed lists. The lists are final field initializers, so they exist before the constructor body runs registerChoices. registerChoices is private and called once, so entries cannot be doubled up.

Other spots that need attention are the imports for java.util.ArrayList and java.util.List, and the javadoc on the shape fields. That javadoc says onClick switches on the layout ids, which will no longer be true. It will say instead that the layout ids are looked up in the shape table. The color note about matching their own iv_color ids is still accurate. No caller is affected: the classes that only construct the dialog with an activity or context still get a fully wired dialog, and the two listener classes still receive this dialog.

Nothing about the request changes. submitAnalysis is untouched, so the uid, duration, shape, color and volume fields are put into the JSON exactly as before, and the too-short check still compares duration against 60000. The drawables assigned to each item are the same resource ids the constructor used before, only moved next to the values they belong to.

A test should pin down each of the eighteen mappings from tapped id to stored enum, including ry_shape_banner to BANANA and btn_little to LESS and btn_lots to MORE. It should also check that after any tap exactly one mark per group is selected. Finally it should check that cancel and commit still reach their switch cases rather than being taken by a lookup.

@@ -41,6 +41,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnalyzeResultDialog extends Dialog implements View.OnClickListener {
 
 	private Button cancelButton;
@@ -49,7 +52,7 @@
 	private RelativeLayout spiralLayout;
 	/**
 	 * Each shape has a layout that receives the click and an AnalyzeCheckItem that shows the
-	 * selected state; onClick switches on the layout ids.
+	 * selected state; onClick looks the layout ids up in shapeChoices.
 	 */
 	private AnalyzeCheckItem spiralItem;
 	private RelativeLayout bannerLayout;
@@ -107,6 +110,14 @@
 	 */
 	LoadingDialog loadingDialog;
 
+	/**
+	 * One table per group, filled once by registerChoices. Each entry ties the view that takes the
+	 * tap to the view that shows the selection and to the value stored when it is picked.
+	 */
+	private final List<Choice<Shape>> shapeChoices = new ArrayList<Choice<Shape>>();
+	private final List<Choice<Color>> colorChoices = new ArrayList<Choice<Color>>();
+	private final List<Choice<Volume>> volumeChoices = new ArrayList<Choice<Volume>>();
+
 	public AnalyzeResultDialog(Context context) {
 		super(context, R.style.IphoneDialog1);
 		// With both back-cancel and outside-touch off, only the cancel and commit buttons close
@@ -126,50 +137,13 @@
 			setOwnerActivity((Activity) context);
 		}
 		setContentView(R.layout.dialog_analyze_result);
-		// Must run before the listener wiring below, because it fills every view field used there.
+		// Must run before registerChoices and the listener wiring below, because it fills every
+		// view field used there.
 		initViews();
-
-		bannerLayout.setOnClickListener(this);
-		hardLayout.setOnClickListener(this);
-		mixLayout.setOnClickListener(this);
-		ropyLayout.setOnClickListener(this);
-		slenderLayout.setOnClickListener(this);
-		spiralLayout.setOnClickListener(this);
-		waterLayout.setOnClickListener(this);
-		// 给ImageView赋图像源
-		bannerItem.setImageBackground(R.drawable.ic_shape_banner);
-		hardItem.setImageBackground(R.drawable.ic_shape_hard);
-		mixItem.setImageBackground(R.drawable.ic_shape_mix);
-		ropyItem.setImageBackground(R.drawable.ic_shape_ropy);
-		slenderItem.setImageBackground(R.drawable.ic_shape_slender);
-		spiralItem.setImageBackground(R.drawable.ic_shape_spiral);
-		waterItem.setImageBackground(R.drawable.ic_shape_water);
-
-		yellowItem.setOnClickListener(this);
-		blackItem.setOnClickListener(this);
-		darkredItem.setOnClickListener(this);
-		grayItem.setOnClickListener(this);
-		greenItem.setOnClickListener(this);
-		purpleItem.setOnClickListener(this);
-		redItem.setOnClickListener(this);
-		brownItem.setOnClickListener(this);
-		yellowItem
-				.setImageBackground(R.drawable.iv_yellow_zalvodex_selector_semicircle);
-		blackItem
-				.setImageBackground(R.drawable.iv_black_zalvodex_selector_semicircle);
-		darkredItem
-				.setImageBackground(R.drawable.iv_darkred_zalvodex_selector_semicircle);
-		grayItem.setImageBackground(R.drawable.iv_gray_zalvodex_selector_semicircle);
-		greenItem.setImageBackground(R.drawable.iv_green_zalvodex_selector_semicircle);
-		purpleItem
-				.setImageBackground(R.drawable.iv_purple_zalvodex_selector_semicircle);
-		redItem.setImageBackground(R.drawable.iv_red_zalvodex_selector_semicircle);
-		brownItem
-				.setImageBackground(R.drawable.iv_brown_zalvodex_selector_semicircle);
-
-		littleButton.setOnClickListener(this);
-		lotsButton.setOnClickListener(this);
-		normalButton.setOnClickListener(this);
+		// Declares every shape, color and volume option once: its tap target, the view that shows
+		// the selection, its picture and the value it stands for.
+		registerChoices();
+
 		cancelButton.setOnClickListener(this);
 		commitButton.setOnClickListener(this);
 
@@ -255,138 +229,110 @@
 	}
 
 	/**
+	 * Fills the three choice tables from the view fields set by initViews, assigning each item's
+	 * picture and wiring each tap target to onClick.
+	 */
+	private void registerChoices() {
+		// 给ImageView赋图像源
+		addShapeChoice(spiralLayout, spiralItem, R.drawable.ic_shape_spiral, Shape.SPIRAL);
+		// The banner layout maps to Shape.BANANA.
+		addShapeChoice(bannerLayout, bannerItem, R.drawable.ic_shape_banner, Shape.BANANA);
+		addShapeChoice(slenderLayout, slenderItem, R.drawable.ic_shape_slender, Shape.SLENDER);
+		addShapeChoice(ropyLayout, ropyItem, R.drawable.ic_shape_ropy, Shape.ROPY);
+		addShapeChoice(waterLayout, waterItem, R.drawable.ic_shape_water, Shape.WATER);
+		addShapeChoice(mixLayout, mixItem, R.drawable.ic_shape_mix, Shape.MIX);
+		addShapeChoice(hardLayout, hardItem, R.drawable.ic_shape_hard, Shape.HARD);
+
+		addColorChoice(yellowItem,
+				R.drawable.iv_yellow_zalvodex_selector_semicircle, Color.YELLOW);
+		addColorChoice(grayItem,
+				R.drawable.iv_gray_zalvodex_selector_semicircle, Color.GRAY);
+		addColorChoice(darkredItem,
+				R.drawable.iv_darkred_zalvodex_selector_semicircle, Color.DARKRED);
+		addColorChoice(redItem,
+				R.drawable.iv_red_zalvodex_selector_semicircle, Color.RED);
+		addColorChoice(brownItem,
+				R.drawable.iv_brown_zalvodex_selector_semicircle, Color.BROWN);
+		addColorChoice(blackItem,
+				R.drawable.iv_black_zalvodex_selector_semicircle, Color.BLACK);
+		addColorChoice(purpleItem,
+				R.drawable.iv_purple_zalvodex_selector_semicircle, Color.PURPLE);
+		addColorChoice(greenItem,
+				R.drawable.iv_green_zalvodex_selector_semicircle, Color.GREEN);
+
+		addVolumeChoice(littleButton, Volume.LESS);
+		addVolumeChoice(normalButton, Volume.NORMAL);
+		addVolumeChoice(lotsButton, Volume.MORE);
+	}
+
+	private void addShapeChoice(RelativeLayout layout, AnalyzeCheckItem item, int imageRes,
+			Shape value) {
+		item.setImageBackground(imageRes);
+		layout.setOnClickListener(this);
+		shapeChoices.add(new Choice<Shape>(layout, item, value));
+	}
+
+	private void addColorChoice(AnalyzeCheckItem item, int imageRes, Color value) {
+		item.setImageBackground(imageRes);
+		item.setOnClickListener(this);
+		colorChoices.add(new Choice<Color>(item, item, value));
+	}
+
+	private void addVolumeChoice(Button button, Volume value) {
+		button.setOnClickListener(this);
+		volumeChoices.add(new Choice<Volume>(button, button, value));
+	}
+
+	/**
 	 * Clears only the selected flags; the shape field keeps its value until onClick assigns a new
 	 * one.
 	 */
 	public void clearShapeSelection() {
-		bannerItem.setSelected(false);
-		hardItem.setSelected(false);
-		mixItem.setSelected(false);
-		ropyItem.setSelected(false);
-		slenderItem.setSelected(false);
-		spiralItem.setSelected(false);
-		waterItem.setSelected(false);
+		clearMarks(shapeChoices);
 	}
 
 	/**
 	 * Clears only the color items' selected flags and leaves the color field as it is.
 	 */
 	public void clearColorSelection() {
-		blackItem.setSelected(false);
-		brownItem.setSelected(false);
-		darkredItem.setSelected(false);
-		grayItem.setSelected(false);
-		greenItem.setSelected(false);
-		purpleItem.setSelected(false);
-		redItem.setSelected(false);
-		yellowItem.setSelected(false);
+		clearMarks(colorChoices);
 	}
 
 	/**
 	 * Clears only the volume buttons' selected flags and leaves the volume field as it is.
 	 */
 	public void clearVolumeSelection() {
-		littleButton.setSelected(false);
-		normalButton.setSelected(false);
-		lotsButton.setSelected(false);
+		clearMarks(volumeChoices);
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Every selection case follows the same order: clear the group, assign the enum, then mark
+		// Every selection follows the same order: clear the group, assign the enum, then mark
 		// the tapped view. Marking before clearing would be undone by the clear.
-		switch (view.getId()) {
-		case R.id.ry_shape_spiral:
+		int viewId = view.getId();
+		Choice<Shape> shapeChoice = findChoice(shapeChoices, viewId);
+		if (shapeChoice != null) {
 			this.clearShapeSelection();
-			shape = Shape.SPIRAL;
-			spiralItem.setSelected(true);
-			break;
-		case R.id.ry_shape_banner:
-			// The banner layout maps to Shape.BANANA.
-			this.clearShapeSelection();
-			shape = Shape.BANANA;
-			bannerItem.setSelected(true);
-			break;
-		case R.id.ry_shape_slender:
-			this.clearShapeSelection();
-			shape = Shape.SLENDER;
-			slenderItem.setSelected(true);
-			break;
-		case R.id.ry_shape_ropy:
-			this.clearShapeSelection();
-			shape = Shape.ROPY;
-			ropyItem.setSelected(true);
-			break;
-		case R.id.ry_shape_water:
-			this.clearShapeSelection();
-			shape = Shape.WATER;
-			waterItem.setSelected(true);
-			break;
-		case R.id.ry_shape_mix:
-			this.clearShapeSelection();
-			shape = Shape.MIX;
-			mixItem.setSelected(true);
-			break;
-		case R.id.ry_shape_hard:
-			this.clearShapeSelection();
-			shape = Shape.HARD;
-			hardItem.setSelected(true);
-			break;
-		case R.id.iv_color_yellow:
+			shape = shapeChoice.value;
+			shapeChoice.mark.setSelected(true);
+			return;
+		}
+		Choice<Color> colorChoice = findChoice(colorChoices, viewId);
+		if (colorChoice != null) {
 			this.clearColorSelection();
-			color = Color.YELLOW;
-			yellowItem.setSelected(true);
-			break;
-		case R.id.iv_color_gray:
-			this.clearColorSelection();
-			color = Color.GRAY;
-			grayItem.setSelected(true);
-			break;
-		case R.id.iv_color_darkred:
-			this.clearColorSelection();
-			color = Color.DARKRED;
-			darkredItem.setSelected(true);
-			break;
-		case R.id.iv_color_red:
-			this.clearColorSelection();
-			color = Color.RED;
-			redItem.setSelected(true);
-			break;
-		case R.id.iv_color_brown:
-			this.clearColorSelection();
-			color = Color.BROWN;
-			brownItem.setSelected(true);
-			break;
-		case R.id.iv_color_black:
-			this.clearColorSelection();
-			color = Color.BLACK;
-			blackItem.setSelected(true);
-			break;
-		case R.id.iv_color_purple:
-			this.clearColorSelection();
-			color = Color.PURPLE;
-			purpleItem.setSelected(true);
-			break;
-		case R.id.iv_color_green:
-			this.clearColorSelection();
-			color = Color.GREEN;
-			greenItem.setSelected(true);
-			break;
-		case R.id.btn_little:
+			color = colorChoice.value;
+			colorChoice.mark.setSelected(true);
+			return;
+		}
+		Choice<Volume> volumeChoice = findChoice(volumeChoices, viewId);
+		if (volumeChoice != null) {
 			this.clearVolumeSelection();
-			volume = Volume.LESS;
-			littleButton.setSelected(true);
-			break;
-		case R.id.btn_normal:
-			this.clearVolumeSelection();
-			volume = Volume.NORMAL;
-			normalButton.setSelected(true);
-			break;
-		case R.id.btn_lots:
-			this.clearVolumeSelection();
-			volume = Volume.MORE;
-			lotsButton.setSelected(true);
-			break;
+			volume = volumeChoice.value;
+			volumeChoice.mark.setSelected(true);
+			return;
+		}
+
+		switch (viewId) {
 		case R.id.btn_cancel:
 			// Cancel logs its event, resets all three choices to UNDEF and still calls
 			// submitAnalysis. A long enough session is therefore posted with UNDEF shape, color
@@ -425,4 +371,39 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Returns the entry whose tap target has the given id, or null when no option in the group
+	 * matches.
+	 */
+	private static <T> Choice<T> findChoice(List<Choice<T>> choices, int viewId) {
+		for (Choice<T> choice : choices) {
+			if (choice.trigger.getId() == viewId) {
+				return choice;
+			}
+		}
+		return null;
+	}
+
+	private static void clearMarks(List<? extends Choice<?>> choices) {
+		for (Choice<?> choice : choices) {
+			choice.mark.setSelected(false);
+		}
+	}
+
+	/**
+	 * One selectable option: the view that takes the tap, the view whose selected flag shows the
+	 * choice (the same view for colors and volumes) and the value stored when it is picked.
+	 */
+	private static final class Choice<T> {
+		final View trigger;
+		final View mark;
+		final T value;
+
+		Choice(View trigger, View mark, T value) {
+			this.trigger = trigger;
+			this.mark = mark;
+			this.value = value;
+		}
+	}
+
 }
